Command-line tools built on this configuration cannot run unattended unless both the username and the password are on the command line. Whatever is left out is prompted for, or the run stops with an IllegalArgumentException when there is no output stream.

Let a scheduled job name a properties file through the system property suiteapi.cli.credentials, with the keys username and password. A value in that file should make its option optional, and an option that is given should still win. A file that cannot be read, or a password belonging to a different user, should be reported clearly. Without the property, nothing changes.

Today getOptions hands out the user and password options with the required flag fixed at true. The class comment spells out the consequence: a missing value is prompted for, or ends in an IllegalArgumentException when no output stream is given. That suits somebody at a terminal. A scheduled job has nobody to answer the prompt, so its only way through is to carry both values as arguments in every invocation. I want a second source for these two values that leaves the interactive path alone.

The source I choose is a properties file, named by the system property suiteapi.cli.credentials. A third command-line option would look more natural next to the existing two, but this class is abstract, and its subclasses probably add options of their own, so any new letter I pick could collide with one of theirs. It would also be parsed alongside the options whose required flag depends on it, which is too late. A system property is already known when getOptions runs, so the flag can be decided there.

The flag for each option becomes a test of whether the file lacks that key. I considered testing the username and password fields instead, and decided against it: getOptions may be called again after parsing, perhaps to print usage, and a field test would then describe the options differently from the first call. For the same reason getOptions does not write the file's values into the fields, since a late call could overwrite what the user typed. The fields are filled in configure, just before authenticateUser, and only where they are still null. That gives the precedence I want, with an explicit option beating the file.

Take a file holding username=alice and password=secret, and a command line with neither option. Under the present lines both options are required, so the run prompts or fails. Under the new lines both flags come out false, both fields are still null when configure starts, and authenticateUser receives alice and the characters of secret. If the file holds only username=alice, the user option becomes optional while the password option stays required, so the password is asked for as before.

The mixed case needs care. With the same file and -u bob, the password option is optional because the file has a password, yet that password is alice's. Passing it on would be a pointless login attempt for bob with an unhelpful failure. So when the password is missing and the file names a different user, configure throws an IllegalArgumentException that names both users and says the password option is needed. I compare ignoring case, so -u ALICE still works with the file; whether the two spellings really are one account is left to the authenticator. A file with a password and no username is accepted for whichever user is given.

A file that is named but cannot be read must not be treated as absent, because the job would then fall back to a prompt and hide the real mistake. I turn the IOException into an IllegalArgumentException carrying the path and the cause. It is unchecked, so getOptions keeps its signature, and it matches the type the class comment already mentions for missing values. The file is read once in getOptions and again in configure; it is tiny, and this avoids holding extra state in the object.

With the system property unset, the helper returns empty Properties, both flags evaluate to true, and the fill step leaves a null field null. Existing invocations therefore behave as they do now. The class comment does need correcting, since it says flatly that both options are required. The ordinary properties escaping rules apply, so a backslash in a password has to be doubled, and I state that beside the property name.

Tests should pin down the flags for no file, a full file and a file with one key; that an explicit username and password survive a full file; that the bob and alice mix throws before authentication; and that a nonexistent path throws with that path in the message. I still have to check that Option simply skips an absent option whose flag is false, which the class comment implies but does not say outright.

@@ -2,7 +2,8 @@
  * Adds the username and password command-line options and, once they are parsed into the fields,
  * authenticates that user and builds a service context for them. The options from getOptions must
  * be run through Option.execute before configure is called, because configure reads the username
- * and password fields. Both options are marked required, so a missing one is prompted for, or
+ * and password fields. An option is marked required unless the file named by
+ * CREDENTIALS_FILE_PROPERTY supplies its value. A missing required option is prompted for, or
  * raises IllegalArgumentException when no output stream is given.
  */
 package com.torneno.suiteapi.common.cli;
@@ -15,10 +16,19 @@
 import com.torneno.services.ServiceContextFactory;
 import com.torneno.suiteapi.personalization.UserProfile;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 public abstract class ServiceContextCLIConfig implements Configurable {
+
+    /**
+     * System property naming an optional properties file with the keys username and password, for
+     * unattended runs. The usual escaping applies, so a backslash in a value is written twice.
+     */
+    public static final String CREDENTIALS_FILE_PROPERTY = "suiteapi.cli.credentials";
 
     protected String username;
     protected String password;
@@ -38,6 +48,7 @@
         // context is built after authenticateUser returns.
         ServiceContext admin = ServiceContextFactory.getAdministratorServiceContext();
         Authenticator auth = ApplicationContextHolder.getBean(AuthenticatorProvider.class).getAuthenticator(admin);
+        fillFromCredentialsFile();
         UserProfile up = auth.authenticateUser(username, password.toCharArray());
 
         sc = ServiceContextFactory.getServiceContext(username);
@@ -49,8 +60,9 @@
 
     @Override
     public List<Option> getOptions() {
+        Properties credentials = readCredentialsFile();
         List<Option> options = new ArrayList<Option>();
-        options.add(new Option('u', "user", true, "Username",
+        options.add(new Option('u', "user", credentials.getProperty("username") == null, "Username",
                 Option.Arguments.REQUIRED, "username", new Option.Execute() {
             @Override
             public void set(String parameter) {
@@ -59,7 +71,7 @@
                 ServiceContextCLIConfig.this.username = parameter;
             }
         }));
-        options.add(new Option('p', "password", true, "Password",
+        options.add(new Option('p', "password", credentials.getProperty("password") == null, "Password",
                 Option.Arguments.REQUIRED, "password", new Option.Execute() {
             @Override
             public void set(String parameter) {
@@ -69,4 +81,38 @@
         return options;
     }
 
+    // Values that are already set, normally by the options, take precedence over the file.
+    private void fillFromCredentialsFile() {
+        Properties credentials = readCredentialsFile();
+        String fileUser = credentials.getProperty("username");
+        if (username == null) {
+            username = fileUser;
+        }
+        if (password == null) {
+            if (fileUser != null && !fileUser.equalsIgnoreCase(username)) {
+                throw new IllegalArgumentException("The credentials file is for user " + fileUser
+                        + "; give the password option for user " + username);
+            }
+            password = credentials.getProperty("password");
+        }
+    }
+
+    private static Properties readCredentialsFile() {
+        Properties credentials = new Properties();
+        String path = System.getProperty(CREDENTIALS_FILE_PROPERTY);
+        if (path != null) {
+            try {
+                FileInputStream in = new FileInputStream(path);
+                try {
+                    credentials.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Cannot read credentials file " + path, e);
+            }
+        }
+        return credentials;
+    }
+
 }
